The program calls a view-detaching helper named removeParent that this class does not define, so that call site cannot build. Beyond that, detaching support is thin. removeFromParent gives no sign of whether anything was removed, and it does not say which group the view came from, so it cannot be put back later. Players that move content views around also have no way to swap one view into another's place with the same index and layout params. The class should support detach-and-restore and in-place swapping without changing what current callers get.

Today the class can walk the hierarchy in two ways, through findChildOfGroup and isViewDescendant. Its only mutation is removeFromParent, which returns void. It returns early for a null view or a view with no parent, and otherwise calls removeView when the parent is a ViewGroup. Elsewhere the program calls ViewUtils.removeParent(contentView) as a plain statement, and nothing here provides that name. That is the concrete gap: a caller expects a detach entry point under that name, and the class has none.

Simply adding removeParent as a copy of removeFromParent would fix the build. It would still leave the detach helper unable to say anything about what happened. Code that moves a player surface out of its container usually wants to know where the view lived so it can restore it, so removeParent should return the ViewGroup the view was taken from, or null when nothing was removed. removeFromParent then becomes a thin wrapper that reports true exactly when removeParent returned a group. Moving from void to boolean is source compatible: the existing callers use it as a statement and keep compiling, and the side effect is unchanged. The null check and the non-ViewGroup check collapse into one instanceof test, because instanceof is false for null. That keeps the "does nothing" cases exactly as they are.

For example, take a view v inside a FrameLayout f. Today removeFromParent(v) detaches it and returns nothing. After the change, removeParent(v) detaches it and returns f, and removeFromParent(v) returns true. Calling either on the now detached v gives null or false, and no exception.

The second half of the feature is an in-place swap. A player that hands its surface to another container typically leaves a placeholder behind, and doing that by hand means reading indexOfChild and getLayoutParams, removing one view and adding the other. It is easy to get the index wrong when the replacement already sits in the same group. I want replaceView(target, replacement) to put the replacement at the target's index with the target's layout params and report whether it did. I considered building this on findChildOfGroup, but the swap only needs the immediate parent. The ancestry walk matters only for one safety check.

That check is the main edge case. If the replacement is an ancestor of the target, adding it under the target's parent would create a cycle in the tree. The existing isViewDescendant answers exactly that when the replacement is a ViewGroup, so the swap returns false in that case and touches nothing. If the target has no ViewGroup parent the swap also returns false. If target and replacement are the same view, it is already in place, so I return true without mutating. The replacement is detached from wherever it is first, through removeParent. Only then do I read the target's index, so a replacement that was an earlier sibling in the same group is accounted for automatically. Layout params can in principle be null on a view that was never laid out through addView. In that case I fall back to the addView overload without params, and the group generates defaults if the replacement has no params of its own.

To check the index handling: a group holds [a, target, c] and a detached r replaces target. The target index is 1, and the result is [a, r, c], with r carrying target's params. With a group holding [r, a, target], removing r first leaves [a, target]. The target index is then 1, and removing it and adding r at 1 gives [a, r]. Had I read the index before detaching r, I would have got 2 and tried to remove at 2 from a two-child list, which throws.

A test should pin down several things: removeParent returns the former parent and leaves getParent null, removeFromParent reports false on a detached view, and replaceView preserves the index and the identity of the layout params. It should also cover the same-group reordering case above and the refusal when the replacement contains the target, where the hierarchy has to stay untouched. The existing behaviour of findChildOfGroup and isViewDescendant stays as it is, since neither method body changes. The javadoc of removeFromParent has to describe the new return value.

@@ -37,17 +37,30 @@
     }
 
     /**
+     * Detaches v from its parent.
      * Does nothing for a null view, a detached view or a parent that is not a ViewGroup.
+     * @return true if v was removed from a parent
      */
-    public static void removeFromParent( View v ) {
-        if ( v == null ) return;
+    public static boolean removeFromParent( View v ) {
+        return removeParent( v ) != null;
+    }
+
+    /**
+     * Detaches v from its parent and hands back the group it was removed from, so that it can be
+     * put back later.
+     * Does nothing for a null view, a detached view or a parent that is not a ViewGroup.
+     * @param v the view to detach, may be null
+     * @return the group v was removed from, or null if nothing was removed
+     */
+    public static ViewGroup removeParent( View v ) {
+        if ( v == null ) return null;
 
         ViewParent parent = v.getParent();
-        if ( parent == null ) return;
+        if ( !(parent instanceof ViewGroup) ) return null;
 
-        if ( parent instanceof ViewGroup ) {
-            ((ViewGroup) parent).removeView( v );
-        }
+        ViewGroup group = (ViewGroup) parent;
+        group.removeView( v );
+        return group;
     }
 
     /**
@@ -70,4 +83,36 @@
             parent = view.getParent();
         }
     }
+
+    /**
+     * Puts replacement in the place of target inside target's parent, at the same index and with
+     * the same layout params. replacement is detached from its own parent first.
+     * @param target the view to take out, must currently sit in a ViewGroup
+     * @param replacement the view to put in its place
+     * @return true if replacement now sits where target was, false if target is not inside a
+     * ViewGroup or replacement contains target
+     */
+    public static boolean replaceView( @NonNull View target, @NonNull View replacement ) {
+        ViewParent parent = target.getParent();
+        if ( !(parent instanceof ViewGroup) ) return false;
+        if ( target == replacement ) return true;
+
+        // Adding an ancestor of target below target's parent would make a cycle.
+        if ( replacement instanceof ViewGroup && isViewDescendant( (ViewGroup) replacement, target ) ) {
+            return false;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        // Detach first so an earlier sibling in the same group does not shift the index.
+        removeParent( replacement );
+        int index = group.indexOfChild( target );
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        group.removeViewAt( index );
+        if ( params != null ) {
+            group.addView( replacement, index, params );
+        } else {
+            group.addView( replacement, index );
+        }
+        return true;
+    }
 }
